The text inside a tag chip ignores part of its styling. Styles stored under `tag_item_text` reach the chip, but those under `tag_item_text*field`, `tag_item_text*holder` and `tag_item_text*label` are never picked up. The file-upload title and subtitle honour all four forms of their own keys, so a design that styles tag text in the same way silently falls back to the built-in look.

Tag text should take its styles from the same set of keys as the file-upload texts. The field's font family must still be applied last, and file-upload items must come out as they do today.

The item templates contain three label-less text views: the file-upload title, the file-upload subtitle and the tag title. Each is a `CanvasFieldView` with a one-line font, an end ellipsis, `hideLabel` set to true, a `secondaryId` and the field's id. After those defaults are in place, styles are loaded from the field's json under a key that equals the `secondaryId`.

The three do not load the same keys. `fileUploadTitle` calls `loadStyleFrom` four times, with `file_upload_title` and then with its `*field`, `*holder` and `*label` variants. `fileUploadSubtitle` does the same for `file_upload_sub_title`. `tagTitle` calls it once, with `tag_item_text`, and then queues a separate `LoadStyle` for `field*field` that is restricted to `font_family`. Nothing asks for `tag_item_text*field` or its two siblings, so whatever a design stores there has no route to the chip.

The cause is plain repetition. The same dozen or so statements are written out three times, and the tag copy lacks three of the load calls. Nothing in the code suggests that the omission is deliberate. The tag title is the same kind of view as the other two, and the `field*field` load right below it shows that the suffixed key form is already in use for tags.

Take a tag field whose json holds a font size of 12 under `tag_item_text*field` and nothing under `tag_item_text`. Today the only loads are `tag_item_text`, which finds nothing, and `field*field`, which is limited to `font_family`. The text therefore stays at the default size of 16 and the 12 is lost without any sign. With the new code the `tag_item_text*field` load is requested too, so the size of 12 should take precedence over the default, just as a size under `file_upload_title*field` presumably does for the title. How loaded styles are merged over defaults is decided in the builder classes, so I rely on the tag text behaving like the file-upload texts there.

The smallest fix would be three more `loadStyleFrom` calls on `tagTitle`. That would cure the symptom but leave three hand-kept copies of one recipe, which is exactly how the tag version fell behind. I prefer to move the recipe into one private function, `createItemText`, and have all three texts come from it. A text built that way cannot miss a variant, because the function derives all four keys from the `secondaryId` it is given.

A narrower helper that only performs the four loads would also work. The defaults are just as repetitive, though: one line, end ellipsis, hidden label, and an id and `secondaryId` assigned in the same way. Only four things really differ between the texts, namely the `secondaryId`, the width type, the font size and the colour. All three colours have equal red, green and blue values, 0 for the title and the tag and 97 for the subtitle, so a single `grey` argument is enough and the signature stays short.

The `font_family` load needs care. It applies to tags only, so it stays at the tag call site and does not go into the shared function. It also has to remain the last entry, because its comment says that it is queued after the `tag_item_text` styles. Since `createItemText` makes its four load calls before it returns, adding the `LoadStyle` to the returned view's `loadStyles` keeps that order. If a design sets a font family under `tag_item_text*field` as well, the field's own family is still requested after it, in the same way as it already follows the base key.

For file uploads nothing should move. With a field id of `123`, the title today gets size 16, colour 0, 0, 0, a `MATCH_PARENT` width, id `123` and `secondaryId` `file_upload_title`, followed by the loads for the base key, `*field`, `*holder` and `*label`. The call with 16 and 0 produces the same values and the same load order. The subtitle gets 15 and 97 and goes through the same steps. Its font setters now run in the title's order, with the colour before the ellipsis and the line limit, but each of them sets a separate property, so the result should be the same.

The title is still added to `fileUploadTitleHolder` before the subtitle, so their vertical order is kept. The tag text keeps its `WRAP` width, which is why the width type has to be a parameter and cannot be fixed at `MATCH_PARENT`. Its `secondaryId` is currently assembled as `"tag_item" + "_text"`, and the literal `tag_item_text` is the same string, so anything that looks the element up by that id still finds it.

One visible consequence deserves mention. A stored design that already carries styles under the three tag variants will start to show them, so some chips may look different from before. That is the point of the work, and a design without those keys should look as it does now, because the file-upload texts already request variants that may be absent. The `*label` variant probably has little effect while the label is hidden, but I load it anyway so that all the item texts follow one rule.

The surrounding contract is not touched. I know that `ElementExpander` creates this lambda with id 0 and casts the result to `JSONObject`, and neither the constructor nor the return value changes. The new function is private, so no other code can come to depend on it. I also add a sentence to the header comment, so that the key rule for item texts is written down in one place.

A test should build a tag field with a distinct style under each of the four `tag_item_text` keys and check that the chip's text carries them. A second case should set a font family both under `field*field` and under `tag_item_text*field` and pin down that the field's family still wins, assuming that later loads override earlier ones. A file-upload field with styled title and subtitle should give the same template before and after, which guards the shared function against a mixed-up size, colour or width.

@@ -5,7 +5,8 @@
  * child with a new view id, and takes over the field's ui.field styles. For file-upload and tag
  * datatypes, a sticky row holding the value list is added to its children, and the default child
  * is replaced by an item template built with the canvas builder classes. The children end with
- * that child, and the container is returned.
+ * that child, and the container is returned. Every text in an item template takes its styles from
+ * its own key and from that key's *field, *holder and *label variants.
  */
 package com.zoho.canvascore.core.utils
 
@@ -166,42 +167,13 @@
                     titleHolderMargin.left(12)
                     titleHolderMargin.margin.bottom = 12.toString()
                     fileUploadTitleHolder.defaultStyle = titleHolderMargin.styleInstance
-                    // The title and subtitle are label-less field views limited to one line with
-                    // an end ellipsis. The title is 16 and black; the subtitle is 15 and grey.
-                    val fileUploadTitle = CanvasFieldView()
-                    val titleFont = CanvasStyle().makeFont()
-                    titleFont.setSize(16)
-                    titleFont.setColor(1.0f, 0, 0, 0)
-                    titleFont.setEllipsis(FontEllipsis.ELLIPSIS_END)
-                    titleFont.setMaxLines(1)
-                    fileUploadTitle.setValueStyle(titleFont.styleInstance)
-                    fileUploadTitle.hideLabel = true
-                    fileUploadTitle.secondaryId = "file_upload_title"
-                    fileUploadTitle.id = fileUploadId
-                    fileUploadTitle.widthType = WidthType.MATCH_PARENT
-                    // After the defaults above are set, styles are loaded from json under the base
-                    // key and its *field, *holder and *label variants.
-                    fileUploadTitle.loadStyleFrom(json, "file_upload_title")
-                    fileUploadTitle.loadStyleFrom(json, "file_upload_title*field")
-                    fileUploadTitle.loadStyleFrom(json, "file_upload_title*holder")
-                    fileUploadTitle.loadStyleFrom(json, "file_upload_title*label")
-                    fileUploadTitleHolder.addChild(fileUploadTitle)
-                    val fileUploadSubtitle = CanvasFieldView()
-                    val subtitleFont = CanvasStyle().makeFont()
-                    subtitleFont.setSize(15)
-                    subtitleFont.setMaxLines(1)
-                    subtitleFont.setEllipsis(FontEllipsis.ELLIPSIS_END)
-                    subtitleFont.setColor(1.0f, 97, 97, 97)
-                    fileUploadSubtitle.setValueStyle(subtitleFont.styleInstance)
-                    fileUploadSubtitle.hideLabel = true
-                    fileUploadSubtitle.secondaryId = "file_upload_sub_title"
-                    fileUploadSubtitle.id = fileUploadId
-                    fileUploadSubtitle.widthType = WidthType.MATCH_PARENT
-                    fileUploadSubtitle.loadStyleFrom(json, "file_upload_sub_title")
-                    fileUploadSubtitle.loadStyleFrom(json, "file_upload_sub_title*field")
-                    fileUploadSubtitle.loadStyleFrom(json, "file_upload_sub_title*holder")
-                    fileUploadSubtitle.loadStyleFrom(json, "file_upload_sub_title*label")
-                    fileUploadTitleHolder.addChild(fileUploadSubtitle)
+                    // The title is 16 and black; the subtitle is 15 and grey.
+                    fileUploadTitleHolder.addChild(
+                        createItemText(json, fileUploadId, "file_upload_title", WidthType.MATCH_PARENT, 16, 0)
+                    )
+                    fileUploadTitleHolder.addChild(
+                        createItemText(json, fileUploadId, "file_upload_sub_title", WidthType.MATCH_PARENT, 15, 97)
+                    )
                     fileUploadPrefixRow.addChild(fileUploadTitleHolder)
                     // 44 minus 12 padding on each side leaves 20, the same as the icon size set
                     // below. Shrink 0 keeps this button at full size next to the title block.
@@ -264,20 +236,7 @@
                     val tagMargin = tagPadding.styleInstance.makeMargin()
                     tagMargin.right(8)
                     tagRow.defaultStyle = tagMargin.styleInstance
-                    val tagTitle = CanvasFieldView()
-                    val tagFont = CanvasStyle().makeFont()
-                    tagFont.setSize(16)
-                    tagFont.setColor(1.0f, 0, 0, 0)
-                    tagFont.setEllipsis(FontEllipsis.ELLIPSIS_END)
-                    tagFont.setMaxLines(1)
-                    tagTitle.setValueStyle(tagFont.styleInstance)
-                    tagTitle.hideLabel = true
-                    // The secondary id is tag_item_text, the same key its styles are loaded from
-                    // two lines down.
-                    tagTitle.setSecondaryId("tag_item" + "_text")
-                    tagTitle.id = tagId
-                    tagTitle.widthType = WidthType.WRAP
-                    tagTitle.loadStyleFrom(json, "tag_item" + "_text")
+                    val tagTitle = createItemText(json, tagId, "tag_item_text", WidthType.WRAP, 16, 0)
                     // Queues one more style load from the field*field key, with a list holding
                     // only font_family, after the tag_item_text styles.
                     tagTitle.loadStyles.add(LoadStyle(json, "field*field", listOf("font_family")))
@@ -375,4 +334,37 @@
             }
         }
     }
+
+    /**
+     * Builds a text of an item template: a label-less field view limited to one line with an end
+     * ellipsis. grey is used for the red, green and blue parts of the text colour. secondaryId is
+     * also the key the styles are loaded from.
+     */
+    private fun createItemText(
+        json: JSONObject,
+        id: String,
+        secondaryId: String,
+        widthType: WidthType,
+        fontSize: Int,
+        grey: Int
+    ): CanvasFieldView {
+        val itemText = CanvasFieldView()
+        val font = CanvasStyle().makeFont()
+        font.setSize(fontSize)
+        font.setColor(1.0f, grey, grey, grey)
+        font.setEllipsis(FontEllipsis.ELLIPSIS_END)
+        font.setMaxLines(1)
+        itemText.setValueStyle(font.styleInstance)
+        itemText.hideLabel = true
+        itemText.secondaryId = secondaryId
+        itemText.id = id
+        itemText.widthType = widthType
+        // After the defaults above are set, styles are loaded from json under the base key and its
+        // *field, *holder and *label variants.
+        itemText.loadStyleFrom(json, secondaryId)
+        itemText.loadStyleFrom(json, "$secondaryId*field")
+        itemText.loadStyleFrom(json, "$secondaryId*holder")
+        itemText.loadStyleFrom(json, "$secondaryId*label")
+        return itemText
+    }
 }
